Composing a school message one piece at a time is awkward. A request made with the empty constructor has no image, file, receipt option or member lists, so anything a caller appends must first check for a missing list and create one. Callers that append straight to the getter's result depend on a list having been passed in earlier. The request should accept images, files, receipt options and members one entry at a time, whether or not a list exists yet. Adds should chain, and existing getters, setters and constructors must keep working as they do today.

The class is a plain holder for an outgoing inform message. It has a title, content, a send time string, an image list and a file list (both typed as lists of MessageImgsList), an int receipt flag, a list of receipt option strings, and a list of member ids. The only ways to fill the lists are the eight-argument constructor and the whole-list setters. The no-arg constructor is documented as leaving all four lists null.

So a caller that builds a message step by step has only two options. It can build every list itself before handing it over, or it can read the list through a getter and append to what comes back. The compose screen does the second: after building the request it calls getImgs().add(...) and getFiles().add(...) for each uploaded image or file. That only works because it passed real lists into the constructor beforehand. Take a request made with the empty constructor and call getImgs().add(img). getImgs() returns null, so the add throws a NullPointerException. Nothing in the class lets a caller simply say "add this image" without first knowing whether a list exists.

What I want is one method per list that appends a single entry. It creates the list on first use and returns the request, so a message can be assembled as a chain of calls. This fits the class's own job of putting a message together piece by piece. The compose screen already works one attachment at a time as uploads finish, and recipients and receipt options are naturally chosen one at a time as well.

I considered a different fix: make the no-arg constructor initialise all four lists to empty ArrayLists. That would change what the getters return for a fresh request, from null to an empty list. The request is turned into the outgoing payload, so a field that used to be null and absent could become an empty array. I don't want to change what reaches the server. Creating the list lazily, only when something is actually appended, keeps a request that nobody adds to exactly as it is now.

I also considered changing the getters to create the list on demand. That has the same payload problem, because any code that merely reads a getter would then materialise an empty list. It also makes a getter quietly mutate state. A separate append method keeps reads as pure reads.

The new methods are addImg(MessageImgsList), addFile(MessageImgsList), addReceiptOption(String) and addMemberId(MessageMemberIdsList). Each checks its field. If the field is null, it assigns a new ArrayList of the right element type, then adds the entry and returns this. That needs java.util.ArrayList imported next to the existing java.util.List import. I spell out the type arguments rather than rely on the diamond, because the file is Android code and I would rather not lean on a newer language level than the rest of it shows. Each method goes right after the matching setter so a reader finds the whole-list and single-entry ways to set a field together.

One consequence has to be spelled out. The eight-argument constructor and the setters store the caller's list by reference, and the constructor comment already says later edits by the caller stay visible. An adder called after such a constructor or setter therefore appends into the caller's own list object. That matches how the compose screen already treats getImgs(), so it is consistent. I document it on the image, file and member adders. It also means that if a caller hands in an unmodifiable list, the add fails with whatever that list throws. I leave that alone, because silently replacing the caller's list would break the shared-reference behaviour the constructor promises.

There is a second example with a list passed in. Build the request through the full constructor with an image list holding one entry a, then call addImg(b). Today the only way to get there is getImgs().add(b). With the new method, the same list object now holds a followed by b, the caller's reference sees both, and getImgs() returns that same object. The other case: start from the empty constructor and call addMemberId(m) then addMemberId(n). Today that cannot be done without first calling setMemberIds with a fresh list. Afterwards getMemberIds() returns a new list of size two in insertion order, and getImgs(), getFiles() and getReceiptOptions() still return null because nothing was appended to them.

I deliberately do not touch ReceiptFlag when a receipt option is added. The class says nothing about which non-zero values mean what, only that an unset request reports 0. Guessing that adding an option should set the flag to 1 would tie this class to a server rule I cannot confirm here. The flag stays under the caller's control through the constructor and setReceiptFlag. Likewise the adders do not reject null entries. The whole-list setters accept anything, and I don't want the single-entry path to behave differently from building the list by hand.

The no-arg constructor's comment needs updating. Its claim that code reading the getters must handle null is still true, since getters are unchanged. But it should also point readers to the adders as the way to fill the lists without that check, so the comment doesn't suggest null handling is the only route. The eight-argument constructor's comment about shared references stays accurate as written.

Existing callers are unaffected. The action that copies a request through the eight-argument constructor uses only getters, so it still sees null or the same list objects as before. The compose screen's getImgs().add and getFiles().add calls compile and behave exactly as they do now. No names, signatures or field types change. The field names that drive the serialised payload are untouched, so the wire format is the same for any request built the old way.

A test should pin down several things. An adder on a fresh request creates a list containing exactly the added entry. Repeated adds keep insertion order. An adder after the full constructor appends into the very list object that was passed in, so identity is preserved and the caller's reference grows. Each adder returns the same request instance, so chaining works. Finally, a request built with the empty constructor that never has anything appended still returns null from all four list getters and 0 from getReceiptFlag, which shows the lazy creation does not leak empty lists into requests that never asked for them.

@@ -7,6 +7,7 @@
 import cn.rongcloud.schooltree.server.response.MessageImgsList;
 import cn.rongcloud.schooltree.server.response.MessageMemberIdsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageInformRequest {
@@ -28,6 +29,8 @@
 
 	/**
 	 * Leaves all four lists null, so code reading the getters must handle null before iterating.
+	 * To fill a list one entry at a time without that check, use addImg, addFile,
+	 * addReceiptOption or addMemberId, which create the list on first use.
 	 */
 	public SendMessageInformRequest() {
 		super();
@@ -82,12 +85,36 @@
 		Imgs = imgs;
 	}
 
+	/**
+	 * Appends one image entry. When no image list is held yet a new list is created first;
+	 * otherwise the entry goes into the list already held, including one handed in by a caller.
+	 */
+	public SendMessageInformRequest addImg(MessageImgsList img) {
+		if (Imgs == null) {
+			Imgs = new ArrayList<MessageImgsList>();
+		}
+		Imgs.add(img);
+		return this;
+	}
+
 	public List<MessageImgsList> getFiles() {
 		return Files;
 	}
 
 	public void setFiles(List<MessageImgsList> files) {
 		Files = files;
+	}
+
+	/**
+	 * Appends one file entry. When no file list is held yet a new list is created first;
+	 * otherwise the entry goes into the list already held, including one handed in by a caller.
+	 */
+	public SendMessageInformRequest addFile(MessageImgsList file) {
+		if (Files == null) {
+			Files = new ArrayList<MessageImgsList>();
+		}
+		Files.add(file);
+		return this;
 	}
 	
 	
@@ -107,6 +134,18 @@
 		ReceiptOptions = receiptOptions;
 	}
 
+	/**
+	 * Appends one receipt option. When no option list is held yet a new list is created first;
+	 * otherwise the option goes into the list already held. ReceiptFlag is left unchanged.
+	 */
+	public SendMessageInformRequest addReceiptOption(String receiptOption) {
+		if (ReceiptOptions == null) {
+			ReceiptOptions = new ArrayList<String>();
+		}
+		ReceiptOptions.add(receiptOption);
+		return this;
+	}
+
 	public List<MessageMemberIdsList> getMemberIds() {
 		return MemberIds;
 	}
@@ -115,4 +154,16 @@
 		MemberIds = memberIds;
 	}
 
+	/**
+	 * Appends one member id entry. When no member list is held yet a new list is created first;
+	 * otherwise the entry goes into the list already held, including one handed in by a caller.
+	 */
+	public SendMessageInformRequest addMemberId(MessageMemberIdsList memberId) {
+		if (MemberIds == null) {
+			MemberIds = new ArrayList<MessageMemberIdsList>();
+		}
+		MemberIds.add(memberId);
+		return this;
+	}
+
 }
